Video categories carry an Indonesian and an English name, but the code that picks between them always compares the fixed code "id" with itself. Every screen and the search observers therefore get the Indonesian name, even when the app runs in English. Make the choice follow a configurable app language, with Indonesian as the default so nothing changes until it is set. Also let callers ask for a category's name in an explicitly given language. Codes such as "id-ID", "in_ID" and "en-US" should work, since that is how language codes usually arrive.

The Content class holds two localizations, `id` and `en`, each with a single `name`. Selection goes through `getLocalization`, and both `getAttributes` and `localized` delegate to it. The body of `getLocalization` is `StringsKt.equals("id", "id", true) ? this.id : this.en`. Both operands are the same literal, so the condition is always true and the English branch can never be taken. The comment above it says as much. The English name is stored and carried around for nothing: the repository fills `en` from the source's English translation, but no code path through the selection can ever return it.

What is missing is an input to that comparison. The lookup needs to know which language the app is in, and callers that already know the language need a way to ask for it directly. The default has to stay Indonesian. Today every caller of `getAttributes` and `localized` gets the `id` localization, and code that never touches the new setting should keep getting exactly that.

I want to keep the language out of the Content instance itself. An instance field would have to go through the constructor, and the repository builds categories with `VideoCategory.Content(localization, localization2)` without knowing anything about the UI language. A field would also drag the language into `equals`, `hashCode` and `toString`. Two categories with the same names would then stop comparing equal merely because they were built under different settings. The app language is process-wide by nature, so a static, volatile field on Content fits better. It defaults to "id" and gets a setter and a getter. The field is volatile because the setting is likely changed on the UI thread and read from observers that may run elsewhere. A single reference write needs no more than that.

Reading the device locale inside `getLocalization` is another route, but I reject it. It would silently change behaviour for every existing caller on an English device. It would also tie the choice to the device rather than to whatever language preference the app keeps. With an explicit setter, the app decides when to switch. Until it does, everything behaves as it does now.

The setter treats a null or blank code as "go back to the default" and stores "id". Otherwise it stores the trimmed code. Because of this, the stored value is never null or blank, and the lookup never needs to handle those cases for the stored value.

For callers that know the language, Content gains an overload `getLocalization(String languageCode)`. A null or blank argument falls back to the stored app language. This lets a caller pass a possibly-missing preference straight through. Any other value is classified by a private helper, `isIndonesian`. The no-argument `getLocalization` becomes a one-line delegation to the overload with `appLanguage`. So `getAttributes` and `localized` follow the setting automatically, which is what the comment on `localized` already promises.

The helper deserves care, because language codes rarely arrive as bare "id". Region-qualified forms such as "id-ID" or "id_ID" are common. Java's locale handling has also long reported Indonesian under the legacy code "in", so a locale-derived value may well be "in" or "in_ID". The helper trims the code and cuts it at the first '-'. If there is no '-', it cuts at the first '_'. It then compares the remaining prefix case-insensitively against "id" and "in", using the same `StringsKt.equals(..., true)` call the file already uses. Every other code, including "en", "en-US" or something unexpected like "fr", selects the English localization. English is the only other translation stored, so it is the sensible fallback for any non-Indonesian language.

The outer class gets two small accessors, `getName()` and `getName(String)`. They return `content.getLocalization().name` and `content.getLocalization(languageCode).name` respectively. Today a caller sets chip text from `category.content.id.name` directly, which bypasses the selection entirely. These accessors give such code a single call that respects the language. I leave that caller alone, since it is outside this class. It still compiles and still gets the Indonesian name, exactly as now. Like `hashCode`, the new accessors assume `content` and the chosen localization are non-null. The repository always supplies both, so I do not add a null check there.

Comments need mending. The comment above `getLocalization`, which says the code is fixed and the "id" localization is always chosen, becomes false and is replaced. The header comment currently says Content picks through `getLocalization`. It gains a sentence about the process-wide language that defaults to Indonesian, and about the explicit-code forms. The comment on `getAttributes` already speaks of "the localization of the app language". That finally becomes true, so it can stay as it is.

Take a category whose content is built from Localization("Olahraga") and Localization("Sports"). Under the present lines, `getAttributes().name` is "Olahraga" no matter what, and there is no way to get "Sports" through the selection. Under the new lines, the result is still "Olahraga" without any setting. After `setAppLanguage("en")`, both `getAttributes().name` and `getName()` give "Sports". Calling `getLocalization("in_ID")` with that setting still in place gives the "Olahraga" localization, since the explicit code wins. Calling `setAppLanguage(null)` or `setAppLanguage("  ")` restores "Olahraga".

A second case: `getName("EN-us")` yields "Sports". The prefix "EN" matches neither "id" nor "in", even ignoring case. `getName(" ID ")` yields "Olahraga", because the helper trims before splitting. `getName("")` falls back to whatever the app language currently is.

Since `equals`, `hashCode` and `toString` are untouched at every level, set membership and map keys behave exactly as before, and categories stay stable across language switches. The constructor signatures are unchanged too, so the repository keeps compiling. One subtlety is that the static setting is shared across tests in the same process. Any test that changes it must reset it afterwards, with `setAppLanguage(null)` or `"id"`.

A test should pin down several behaviours. With nothing set, `getLocalization`, `getAttributes`, `localized` and `getName()` all return the `id` localization. After setting "en", all four return `en`. Null and blank inputs to the setter restore the default, and `getAppLanguage` reports "id" afterwards. The explicit overload honours "id", "ID", "in", "id-ID", "in_ID" and " id " as Indonesian, and "en", "en_US" and "fr" as English. A null or empty explicit code follows the current app language. Finally, the test should confirm that two categories with equal contents stay equal and keep equal hash codes across a language switch.

@@ -2,7 +2,9 @@
  * Holds a category id and a Content with a single name in each of two localizations. equals is
  * null-safe at every level. hashCode at every level calls hashCode on its fields directly, so id,
  * content, both localizations and their names must be non-null before hashing. Content picks one
- * localization through getLocalization, which both of its alias methods call.
+ * localization through getLocalization, which both of its alias methods call. That choice follows a
+ * process-wide app language, Indonesian by default, and an explicit language code can be passed to
+ * getLocalization or to the category's getName instead.
  */
 package app.model;
 
@@ -51,8 +53,24 @@
         return this.content.hashCode() + (this.id.hashCode() * 31);
     }
 
+    /** The category name in the app language set on Content. */
+    public final String getName() {
+        return this.content.getLocalization().name;
+    }
+
+    /**
+     * The category name in the given language, chosen by the same rules as
+     * Content.getLocalization(String); a null or blank code follows the app language.
+     */
+    public final String getName(String languageCode) {
+        return this.content.getLocalization(languageCode).name;
+    }
+
 
     public static final class Content {
+
+        /** Language code followed by getLocalization() and its aliases; never null or blank. */
+        private static volatile String appLanguage = "id";
 
         public final Localization en;
 
@@ -98,6 +116,23 @@
             this.en = en;
         }
 
+        /**
+         * Sets the app language that getLocalization(), getAttributes() and localized() follow. A
+         * null or blank code restores the Indonesian default.
+         */
+        public static void setAppLanguage(String languageCode) {
+            if (languageCode == null || languageCode.trim().isEmpty()) {
+                appLanguage = "id";
+            } else {
+                appLanguage = languageCode.trim();
+            }
+        }
+
+        /** The language code that getLocalization() currently follows. */
+        public static String getAppLanguage() {
+            return appLanguage;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -115,9 +150,31 @@
             return true;
         }
 
-        // The language code compared here is fixed, so the "id" localization is always chosen.
+        // Follows the app language, which stays Indonesian until setAppLanguage says otherwise.
         public final Localization getLocalization() {
-            return StringsKt.equals("id", "id", true) ? this.id : this.en;
+            return getLocalization(appLanguage);
+        }
+
+        /**
+         * Picks the "id" localization for the code "id" or the legacy "in", with or without a region
+         * such as "id-ID" or "in_ID", ignoring case, and the "en" localization for any other code. A
+         * null or blank code follows the app language.
+         */
+        public final Localization getLocalization(String languageCode) {
+            String code = (languageCode == null || languageCode.trim().isEmpty()) ? appLanguage : languageCode;
+            return isIndonesian(code) ? this.id : this.en;
+        }
+
+        private static boolean isIndonesian(String languageCode) {
+            String code = languageCode.trim();
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            return StringsKt.equals(code, "id", true) || StringsKt.equals(code, "in", true);
         }
 
         /** The localization of the app language, under the names the search observers call. */
